The harness in the server test base stops waiting too early after a test. It only waits until no background thread is busy. Work that is still queued, or that starts when a result is delivered to the main thread, can run on into the next test. When a wait in a test times out, the failure says only that the condition was not met, with no hint that background work was still pending. I want background work fully settled between tests, a way for a test to settle it on demand, and timeout failures that report how many background tasks are still pending.

Today settle() does three things. It moves the simulated clock of the main looper on by two minutes so the SMS countdowns run out. If AppUtils.FULL_TASK_EXECUTOR is a ThreadPoolExecutor, it sleeps in 10 ms steps, at most 150 times, while pool.getActiveCount() is above zero. Then it calls main.idle() once. waitUntil runs the looper and the clock in turns and ends with fail("condition not met within 10 s").

The weakness is in what settle counts and in how often it looks. getActiveCount counts only workers that are running a task right now. A task still sitting in the pool's queue is not counted. A worker that has just finished one task and is about to take the next one from the queue can make the count read zero for a moment, so the loop can end while work is still waiting. The single main.idle() at the end is the other gap. A background task in this app typically posts its result to the main looper, and that callback may start another request, such as a refresh. The final idle runs that callback and then settle returns, so the request it just started is left running. It talks to the stub server after the next test's reset() and may post into the next test's looper.

The fix has two parts. I count pending work as pool.getTaskCount() minus pool.getCompletedTaskCount(). That counts every task submitted and not yet finished, whether it is queued or running, and does not depend on the moment a worker changes tasks. Both numbers are documented as approximate. They only move in one direction, though, and a task counts as completed only after it has fully run, so the difference does not read zero while work is really outstanding. I put this in a protected static pendingBackgroundTasks(). When the executor is not a ThreadPoolExecutor it returns 0, which is what the present code already assumes when it skips the wait.

The second part is a drain loop, drainBackground. Each round it waits as the old code did, up to 150 sleeps of 10 ms while tasks are pending, then runs main.idle(). If nothing is pending after that idle, the round's callbacks started no new work and the loop returns true. Otherwise it runs another round, up to DRAIN_ROUNDS rounds, ten in total, and then returns false. settle() keeps its two-minute idleFor first, because the countdowns need the clock moved. After that it calls the drain loop and ignores the result. I keep settle from failing, because turning leftover work into a test failure is a stricter check than this change is about. A test that wants to assert that everything has finished can do so through the result of the new finishBackgroundWork().

finishBackgroundWork() is the on-demand version. It is protected, runs the same drain on the main looper and returns the boolean. It does not move the clock. That matters: a test that uses it in the middle of a flow should not have the SMS countdowns or other delayed posts fire as a side effect. Tests that want time to pass already have waitUntil, which moves the clock 100 ms per turn. I considered giving waitUntil an option to drain as well, but waitUntil's job is to wait for something a test can see. Keeping "let background work end" as a separate call keeps both meanings plain.

For waitUntil itself I only change the failure. The message now adds the pending count, for example "condition not met within 10 s; 2 background task(s) still queued or running". When a screen never fills, this tells me at once whether a request is stuck or never started. With 0, no request is left queued or running: it either finished and the screen did not react to it, or it never started. I update the Javadoc to say so. The loop bounds stay the same: 1000 turns, 10 ms of real sleep and 100 ms of looper time each.

Here is one example. A test ends while one request is in flight. When it completes, its main-thread callback submits a second request. Under the present lines the worker finishes, active drops to 0, and main.idle() runs the callback. The second request is submitted and settle returns with task count 2, completed 1. Under the new lines the first round sees pending 1 and waits. It idles, runs the callback, and reads pending = 2 − 1 = 1, so it does not stop. The second round waits for that request, idles again, and reads pending 0. It returns true, and nothing runs on into the next test.

Here is a second example. The pool is saturated: two threads run and one task waits in the queue. In the instant between tasks, getActiveCount can read 1 or even 0. The old loop might still catch the remaining work, or might not. The new count is 3 − 0, then 3 − 2 = 1 while the queued task runs, then 0, and that count cannot skip ahead.

As for edge cases, the drain relies on the pool being shared and long-lived. Tasks from earlier tests that are complete by the time a later test runs add to both counters equally and cancel out in the difference. A task that never ends, for instance one blocked on a hung connection, now costs up to ten rounds of about 1.5 s in settle instead of one. That is a slower failure of the next tests rather than a silent one, and the bound keeps the wait finite. If the executor is not a ThreadPoolExecutor, pending reads 0. Each drain is then one idle of the main looper, which matches today's behaviour of skipping the wait and idling once.

A few other things need care. The old settle comment would become incomplete, so I extend it to describe the queued tasks and the repeated rounds. I also add a sentence to the class comment saying that background work is let end after each test, since that is now part of the base's job. No names used by the tests change. settle, waitUntil, context(), newPhone(), loggedInUser and server() keep their signatures, and the constant and helpers are new. The only difference a caller could notice is the longer failure text of waitUntil and the chance of a longer settle when work is outstanding.

A test of the harness itself should pin down the chained case. It would start a background task whose main-thread callback starts a second task, call finishBackgroundWork(), and assert both that it returns true and that the second task's effect is visible afterwards. It should also check that pendingBackgroundTasks() reads 0 once nothing is pending.

@@ -25,7 +25,8 @@
 /**
  * Base of the tests that run against the server replacement (stubs/stubserver): starts it
  * in-process once per JVM on a free port, gives it back its seeded state before each test and
- * points the app's ApiUrls at it.
+ * points the app's ApiUrls at it. After each test it lets the background tasks the test started
+ * end, together with the work their results start in turn, so none of it reaches into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -35,6 +36,9 @@
 
 	private static StubServer server;
 	private static int phones;
+
+	/** Rounds of waiting for the background tasks and running what they post, before giving up. */
+	private static final int DRAIN_ROUNDS = 10;
 
 	/** The server replacement, for test-only calls (deposit, markRechargePaid, lastSms, ...). */
 	protected static synchronized StubServer server() {
@@ -58,23 +62,36 @@
 	/**
 	 * Lets this test's background work end while its screens still exist: the SMS countdowns
 	 * (ProgressTask) read the simulated clock, so it is moved past them; else they would post to
-	 * the main looper of later tests.
+	 * the main looper of later tests. Then the background tasks are waited for, queued ones too,
+	 * and what they post is run, again and again while that starts new ones.
 	 */
 	@After
 	public void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idleFor(Duration.ofMinutes(2));
-		if (AppUtils.FULL_TASK_EXECUTOR instanceof ThreadPoolExecutor) {
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AppUtils.FULL_TASK_EXECUTOR;
-			for (int i = 0; i < 150 && pool.getActiveCount() > 0; i++) {
-				Thread.sleep(10);
-			}
-		}
-		main.idle();
+		drainBackground(main);
+	}
+
+	/**
+	 * Waits for the background tasks started so far, queued ones too, and runs on the main looper
+	 * what they post, again while that starts new tasks; the clock does not move. Returns false if
+	 * tasks were still pending after {@value #DRAIN_ROUNDS} rounds of up to about 1.5 s each.
+	 */
+	protected boolean finishBackgroundWork() throws InterruptedException {
+		return drainBackground(shadowOf(Looper.getMainLooper()));
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Background tasks submitted but not ended yet (queued or running); 0 if the executor cannot tell. */
+	protected static long pendingBackgroundTasks() {
+		if (AppUtils.FULL_TASK_EXECUTOR instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AppUtils.FULL_TASK_EXECUTOR;
+			return pool.getTaskCount() - pool.getCompletedTaskCount();
+		}
+		return 0;
 	}
 
 	/** A phone number not used before in this JVM. */
@@ -95,7 +112,8 @@
 
 	/**
 	 * Runs the main looper (and the clock, 100 ms a turn, so delayed posts come due) while the
-	 * background tasks talk to the server, until the condition holds; fails after about 10 s.
+	 * background tasks talk to the server, until the condition holds; fails after about 10 s,
+	 * telling how many background tasks are still queued or running.
 	 */
 	protected void waitUntil(BooleanSupplier condition) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -112,6 +130,24 @@
 			}
 			main.idleFor(Duration.ofMillis(100));
 		}
-		fail("condition not met within 10 s");
+		fail("condition not met within 10 s; " + pendingBackgroundTasks()
+				+ " background task(s) still queued or running");
+	}
+
+	/**
+	 * Rounds of: wait up to about 1.5 s while background tasks are pending, then run the main
+	 * looper; ends when a round leaves nothing pending (true) or after {@value #DRAIN_ROUNDS} (false).
+	 */
+	private static boolean drainBackground(ShadowLooper main) throws InterruptedException {
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			for (int i = 0; i < 150 && pendingBackgroundTasks() > 0; i++) {
+				Thread.sleep(10);
+			}
+			main.idle();
+			if (pendingBackgroundTasks() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
